The service declares a location broadcast action with latitude and longitude extras, but nothing ever sends it. Screens in the app have no way to follow the driver's position live. Each fix, including ones taken while no token is stored, should also be delivered within the app.

Today every fused-location result reaches onLocationChanged. If the fix is not null, it is logged and turned into a SaveLocationDataModel for sendGPS. That is the only thing done with a fix. ACTION_LOCATION_BROADCAST, EXTRA_LATITUDE and EXTRA_LONGITUDE are public constants, so some receiver is probably meant to listen for them, but no intent with that action is ever built. Any part of the app that wants the current position has to query the provider itself or the server.

I want onLocationChanged to hand each fix to a small helper before the upload. The helper builds an Intent with ACTION_LOCATION_BROADCAST, puts the latitude and longitude as double extras under the existing keys, and calls sendBroadcast. The file already has everything it needs for this. The intent is restricted to getPackageName(), so only the app's own receivers get the driver's position. I am not using a local broadcast helper because that would add a dependency the file does not use. I keep the broadcast outside sendGPS on purpose. sendGPS returns early when getToken() is null, and the live position is still useful to the UI then.

For example, a fix at 12.97, 77.59 with no stored token currently produces only two log lines. With the change it also produces a broadcast carrying extra_latitude 12.97 and extra_longitude 77.59, and still no upload. With token "abc", the same fix is broadcast and then uploaded with the header "Bearer abc", exactly as before. A null fix still does nothing, because the broadcast sits inside the existing null check. The stop action in onStartCommand is untouched, so START_NOT_STICKY is still returned there.

The class header comment describes the path of a fix as going straight from onLocationChanged to sendGPS, so I update it. I also document the two extras so receivers know their type. A test should call onLocationChanged with a mock location and assert that one broadcast is sent with the right action, the app's package and both doubles. It should also assert that no broadcast goes out for a null location.

@@ -3,8 +3,9 @@
  * server under a bearer token. onCreate creates the notification channel and promotes the service
  * to the foreground. onStartCommand either stops the service on the stop action or rebuilds the
  * API client, reads the interval and distance from shared preferences and registers a
- * fused-location callback. Each fix then goes from that callback to onLocationChanged, then to
- * sendGPS, then to an asynchronous Retrofit call. The locationCallback field is shared by
+ * fused-location callback. Each fix then goes from that callback to onLocationChanged, which
+ * broadcasts it within the app and passes it to sendGPS, then to an asynchronous Retrofit call.
+ * The locationCallback field is shared by
  * onStartCommand and onDestroy, so each new start removes the earlier registration and destroy
  * removes the latest one.
  */
@@ -60,6 +61,9 @@
      * "com.pelvodex.driverapp.LPelvodexServiceLocationBroadcast".
      */
     public static final String ACTION_LOCATION_BROADCAST = LPelvodexService.class.getName() + "LocationBroadcast";
+    /**
+     * Extras of ACTION_LOCATION_BROADCAST, holding the fix's latitude and longitude as doubles.
+     */
     public static final String EXTRA_LATITUDE = "extra_latitude";
     public static final String EXTRA_LONGITUDE = "extra_longitude";
 
@@ -234,10 +238,22 @@
 
             Log.d(TAG, "== location != null");
 
+            // The broadcast goes out even when no token is stored and the upload is skipped.
+            broadcastLocation(location);
+
             //Send the position to the server
             sendGPS(new SaveLocationDataModel(location.getLatitude(), location.getLongitude()));
         }
 
+    }
+
+    private void broadcastLocation(Location location) {
+        Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
+        intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+        // Restricted to this app's package so only its own receivers get the fix.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
 
